Two failure paths leave the playlist manager in a broken state. If an EXPAND request carries a string-array resource id that is missing (it defaults to 0) or names no string-array, reading the arrays throws. The exception escapes the worker thread with EXPANDING already persisted, and no error broadcast goes out. Status polling then reports an expansion in progress indefinitely. Separately, readStatus throws if the stored status is not a valid status name or is not a string. Both cases should end as ordinary, reportable errors instead of crashes or a stuck status.

The EXPAND branch writes EXPANDING through setStatus before doing any work. setStatus commits synchronously to the private preferences file, so EXPANDING is on disk from that moment. Inside the `resources != null` block the branch builds the expander and then calls `resources.getStringArray` four times, once for each of the files, titles, descriptions and types ids. The ids come from intent extras that default to 0. The existing comment admits this and leaves it to the caller to supply all four. When an id is 0 or names something that is not a string-array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so it propagates out of onHandleIntent on the worker thread.

The damage goes beyond the exception. No ERROR broadcast is sent, so listeners never learn that the expansion failed. The persisted status also stays EXPANDING. The activity decides whether to start a load by calling `isLoadingOrExpanding`, and whether to offer an expansion by calling `isSavingOrExpanding`, and both read that stored value. With EXPANDING left behind, both checks probably keep answering true until something overwrites the key. A single malformed EXPAND intent can therefore wedge the UI logic.

The fix is to treat an unreadable resource like the branch's other failures. I catch `Resources.NotFoundException` around the four array reads, set ERROR_EXPANDING and call `broadcastError(null, originalPlaylistId)`, then return. This matches the existing error path lower in the branch, which reports the same status and the same original id. I considered validating that each id is non-zero before reading. The catch already covers 0 as well as wrong ids, and a pre-check would not catch an id that exists but has the wrong type, so I only need the catch. I keep the expander construction ahead of the reads. Moving it after them would widen the window in which a CANCEL finds no expander to flag. On failure the expander is left pending, and onDestroy already cancels pending expanders, so leaving it is harmless. `Resources` is already imported, so the nested exception type needs no new import. The comment about the ids defaulting to 0 has to say what now happens to a bad id.

For example, take an EXPAND intent that omits TITLES_RES_ID while a current playlist exists. `titlesResId` is 0. Today `getStringArray(0)` throws, the stored status stays "EXPANDING", and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the original playlist's id, and currentPlaylist stays the original because it is replaced only on success. The save flag is never reached, so no save is attempted.

The second weakness is in readStatus. Its own comment says `PlaylistStatus.valueOf` throws IllegalArgumentException when the stored text is not a status name. That happens if the enum ever loses or renames a constant and an old value is still on disk, and it happens inside static helpers that the activity calls in ordinary control flow. `getString` throws ClassCastException if the key holds a non-string value. `valueOf(null)` throws NullPointerException. None of these is a situation in which a poller should crash.

readStatus already returns UNKNOWN when the key is absent, so I make it return UNKNOWN for unparseable values too. I read the string once, skip the parse when it is null, and catch IllegalArgumentException and ClassCastException, falling back to UNKNOWN. I leave the stored value alone. readStatus stays read-only, the next setStatus call overwrites the value anyway, and the stored format is unchanged. For a stored value of "Loading" (wrong case), `valueOf` throws today. After the change readStatus returns UNKNOWN, so `isLoadingOrExpanding` answers false and the activity can start a fresh load.

Valid stored names still parse exactly as before, and the successful EXPAND path is untouched: same reads in the same order, same expander metadata, same broadcasts. Callers see different behaviour only in the two failure cases, where they now get an ERROR broadcast or an UNKNOWN status instead of an exception.

Tests should cover several cases. An EXPAND with one resource id missing, and one with an id that is not a string-array, should each end with stored status ERROR_EXPANDING, one ERROR broadcast carrying the original id, and currentPlaylist unchanged. readStatus should return UNKNOWN for a garbage string and for an integer stored under STATUS, and it should still return the right constant for every valid name.

@@ -95,18 +95,27 @@
     }
 
     /**
-     * Returns UNKNOWN when the key was never written. Enum valueOf throws IllegalArgumentException
-     * if the stored text is not a PlaylistStatus name.
+     * Returns UNKNOWN when the key was never written, and also when the stored value cannot be
+     * read as a status: text that is not a PlaylistStatus name, or a value that is not a string.
+     * Pollers therefore never get an exception from a bad stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.brametix.ringtonesmotorola.Audio431513.PlaylistManager", Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS")) {
-
-            retval = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
-            );
+            try {
+                String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    retval = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException iae) {
+                // not a PlaylistStatus name
+                retval = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException cce) {
+                // the key holds a value that is not a string
+                retval = PlaylistStatus.UNKNOWN;
+            }
         } return retval;
     }
 
@@ -189,7 +198,7 @@
                 if (originalPlaylist != null) {
                     originalPlaylistId = originalPlaylist.id;
                     // Each resource id defaults to 0, so the caller has to supply all four
-                    // string-array ids.
+                    // string-array ids. A missing or wrong id is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.brametix.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -210,10 +219,24 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+                                // An id left at 0, or one that names no string-array, makes
+                                // getStringArray throw. Report it as ERROR_EXPANDING instead of
+                                // letting it escape the worker thread with EXPANDING persisted.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                                }
                                 expander.author = originalPlaylist.author;
                                 expander.description = originalPlaylist.description;
                                 expander.category = originalPlaylist.category;
